Campaign notifications posted by this service always carry the app's name as their title. The text sent with a campaign only ever fills the body, so a sender cannot give a notification its own headline. Every campaign looks alike in the shade, with or without actions and whether the app is in the foreground or not. A start intent should be able to carry an optional title that the posted notification shows. When no title is sent, or it is empty, the app name should still appear exactly as today, so existing senders keep working unchanged.

Today postCampaignNotification reads the app name once through Utilities.getAppName into strAppName. It then hands that value as the title to every builder call: buildCampaignWithActions on the two action paths and buildCampaignWithButton on the two action-free paths, each with an API 24+ branch and an older-version branch. onStart copies InputMessage into the campaign info as the message, and that is the only free text a start intent can supply. Nothing in the intent, in the tracking result built from it, or in the method signatures can change the title. The app name is fixed for every campaign.

The gap sits in the service's own job, which is turning a start intent into a posted notification. The obvious place for a title would be the campaign info object, next to setMessage. That class lives elsewhere and I do not know that it has a title property, so I cannot rely on one. Changing its shape would also affect anything that serialises CampaignTrackingResult. That result is put into intents as CAMPAIGN_TRACKING_RESULT, and the receivers probably read it back, so I leave its format alone.

Instead the title travels beside the result. onStart reads an optional InputTitle extra, named to sit alongside InputMessage. It passes the value to a new two-argument handleTrackingResult, which passes it to a new two-argument postCampaignNotification. The existing one-argument handleTrackingResult and postCampaignNotification stay public and final with the same signatures. They simply delegate with a null title, so any caller that uses them today gets the app name as before.

Inside postCampaignNotification the choice is one expression. If the title is empty according to TextUtils.isEmpty, which covers both null and "", the app name is used; otherwise the given title is. I also rename strAppName to strTitle. Once the variable can hold a campaign headline, the old name would mislead anyone reading the eight builder calls. The rename touches each of the four build blocks but changes nothing else in those calls. The argument still sits in the same position for both builders.

There is a simpler alternative: pass the title only where it seems to matter, for example only on the background paths where the dashboard opens. That would make the shade inconsistent, because the same campaign would get a different headline depending on whether the app happened to be in the foreground. All four paths build their main notification from the same variable, so routing the choice through that variable covers every case at once. The group notifications built with buildCampaignNotification and buildCampaignActionNotification take the thread id, and for buildCampaignNotification the message, but no title argument. They are not affected.

Take an intent with InputMessage "Sale ends tonight", ActionExists false, the app in the background, and no InputTitle. Bundle.getString returns null for the absent key, isEmpty is true, and strTitle becomes the app name. buildCampaignWithButton receives exactly what it receives today. The same intent with InputTitle "Flash sale" currently still shows the app name, because the extra is ignored. With the new lines buildCampaignWithButton receives "Flash sale" as its title, with the message and thread id unchanged.

Edge cases are modest. An empty string falls back to the app name, which I prefer to posting a notification with a blank headline. A whitespace-only title is not empty by TextUtils.isEmpty, so it would be shown as given. That matches how the message is treated, since InputMessage is passed through untouched. Utilities.getAppName is now called only when no title is given. That matters only if it had side effects, and for a lookup of the app name it probably has none. Reading the extra adds no new failure mode: onStart already dereferences intent.getExtras() for every other key, and a null intent still posts nothing.

The foreground notification under id 51 in onCreate and onStartCommand keeps its literal "Title" and "Body". That notification belongs to the service's running state, not to the campaign. It is built before any intent is read in onCreate, so tying it to the campaign title would be inconsistent between the two calls.

The file header describes onStart as copying extras and passing the result to handleTrackingResult. I mend that sentence so it also mentions the optional title and the app-name fallback. The javadocs on the two entry points explain which overload takes a title. The comment in onStart about extras being copied into the campaign info is still true for those extras. The title read gets its own comment explaining that it does not go into the info object.

For tests, the existing Robolectric start of the service without InputTitle should keep posting under the app name. A new case should start the service with InputTitle set and check that the posted notification's title extra equals that value. Another case with InputTitle "" should show the app name. Both should run for ActionExists true and false, since those go through different builders. It is also worth pinning that the one-argument postCampaignNotification still yields the app name.

@@ -2,7 +2,9 @@
  * Turns campaign data from a start intent into a posted notification, then stops itself. On API
  * 26+ onCreate and onStartCommand put the service in the foreground. Service's default
  * onStartCommand then calls onStart, which copies the intent extras into a CampaignTrackingResult
- * and passes it to handleTrackingResult. postCampaignNotification picks the tap, later and dismiss
+ * and passes it, with the optional InputTitle extra, to handleTrackingResult. The notification
+ * shows that title, or the app name when none is given. postCampaignNotification picks the tap,
+ * later and dismiss
  * targets from two tests, whether the campaign has actions and whether the app is in the
  * foreground, and on API 24+ also builds a group notification when a collapse group id is set. The
  * context and notificationHelper fields set in onCreate must exist before any of this runs.
@@ -43,27 +45,48 @@
     public NotificationHelper notificationHelper;
 
     /**
-     * posts the campaign notification and stops the service
+     * posts the campaign notification under the app name and stops the service
      */
     public final void handleTrackingResult(CampaignTrackingResult campaignTrackingResult) {
+        handleTrackingResult(campaignTrackingResult, null);
+    }
+
+    /**
+     * posts the campaign notification under the given title and stops the service
+     *
+     * @param title is the notification title; when empty the app name is shown instead
+     */
+    public final void handleTrackingResult(CampaignTrackingResult campaignTrackingResult, String title) {
         // stopSelf runs even when posting failed, because postCampaignNotification catches its own
         // exceptions.
-        postCampaignNotification(campaignTrackingResult);
+        postCampaignNotification(campaignTrackingResult, title);
         stopSelf();
+    }
+
+    /**
+     * function to create and post notification under the app name
+     *
+     * @param campaignTrackingResult is the campaign data to show
+     */
+    public final void postCampaignNotification(CampaignTrackingResult campaignTrackingResult) {
+        postCampaignNotification(campaignTrackingResult, null);
     }
 
     /**
      * function to create and post notification
      *
      * @param campaignTrackingResult is the campaign data to show
-     */
-    public final void postCampaignNotification(CampaignTrackingResult campaignTrackingResult) {
+     * @param title                  is the notification title; when empty the app name is shown instead
+     */
+    public final void postCampaignNotification(CampaignTrackingResult campaignTrackingResult, String title) {
         // groupNotification stays null unless a group notification is built on API 24+ with a
         // collapse group id other than -1.
         Notification notification, groupNotification = null;
         try {
             int icon = Utilities.getNotificationIcon(context);
-            String strAppName = Utilities.getAppName(context);
+            // A title sent with the campaign replaces the app name; a null or empty title keeps
+            // the app name as the notification title.
+            String strTitle = TextUtils.isEmpty(title) ? Utilities.getAppName(context) : title;
             Intent intent;
             PendingIntent basicPendingIntent, cancelPendingIntent, laterPendingIntent;
             // Defaults to the clock's millisecond time truncated to an int, so posts without a
@@ -128,11 +151,11 @@
                                     campaignTrackingResult.getData().getCampaign().getMessage(), icon, basicPendingIntent);
                             showCollapseNotification = true;
                         }
-                        notification = notificationHelper.buildCampaignWithActions(context, strAppName, campaignTrackingResult.getData().getCampaign().getMessage(),
+                        notification = notificationHelper.buildCampaignWithActions(context, strTitle, campaignTrackingResult.getData().getCampaign().getMessage(),
                                 campaignTrackingResult.getData().getCampaign().getThreadId(), icon, showCollapseNotification, laterPendingIntent, basicPendingIntent, cancelPendingIntent);
                     } else {
                         showCollapseNotification = false;
-                        notification = notificationHelper.buildCampaignWithActions(context, strAppName, campaignTrackingResult.getData().getCampaign().getMessage(),
+                        notification = notificationHelper.buildCampaignWithActions(context, strTitle, campaignTrackingResult.getData().getCampaign().getMessage(),
                                 campaignTrackingResult.getData().getCampaign().getThreadId(), icon, showCollapseNotification, laterPendingIntent, basicPendingIntent, cancelPendingIntent);
                     }
                 } else {     //App not in Foreground but campaign action exists
@@ -181,11 +204,11 @@
                                     campaignTrackingResult.getData().getCampaign().getMessage(), icon, basicPendingIntent);
                             showCollapseNotification = true;
                         }
-                        notification = notificationHelper.buildCampaignWithActions(context, strAppName, campaignTrackingResult.getData().getCampaign().getMessage(),
+                        notification = notificationHelper.buildCampaignWithActions(context, strTitle, campaignTrackingResult.getData().getCampaign().getMessage(),
                                 campaignTrackingResult.getData().getCampaign().getThreadId(), icon, showCollapseNotification, laterPendingIntent, basicPendingIntent, cancelPendingIntent);
                     } else {
                         showCollapseNotification = false;
-                        notification = notificationHelper.buildCampaignWithActions(context, strAppName, campaignTrackingResult.getData().getCampaign().getMessage(),
+                        notification = notificationHelper.buildCampaignWithActions(context, strTitle, campaignTrackingResult.getData().getCampaign().getMessage(),
                                 campaignTrackingResult.getData().getCampaign().getThreadId(), icon, showCollapseNotification, laterPendingIntent, basicPendingIntent, cancelPendingIntent);
                     }
                 }
@@ -215,11 +238,11 @@
                             groupNotification = notificationHelper.buildCampaignActionNotification(context, campaignTrackingResult.getData().getCampaign().getThreadId(), icon, basicPendingIntent);
                             showCollapseNotification = true;
                         }
-                        notification = notificationHelper.buildCampaignWithButton(context, strAppName, campaignTrackingResult.getData().getCampaign().getMessage(),
+                        notification = notificationHelper.buildCampaignWithButton(context, strTitle, campaignTrackingResult.getData().getCampaign().getMessage(),
                                 campaignTrackingResult.getData().getCampaign().getThreadId(), showCollapseNotification, icon, basicPendingIntent, cancelPendingIntent);
                     } else {
                         showCollapseNotification = false;
-                        notification = notificationHelper.buildCampaignWithButton(context, strAppName, campaignTrackingResult.getData().getCampaign().getMessage(),
+                        notification = notificationHelper.buildCampaignWithButton(context, strTitle, campaignTrackingResult.getData().getCampaign().getMessage(),
                                 campaignTrackingResult.getData().getCampaign().getThreadId(), showCollapseNotification, icon, basicPendingIntent, cancelPendingIntent);
                     }
                 } else {//App not in Foreground
@@ -260,11 +283,11 @@
                             groupNotification = notificationHelper.buildCampaignActionNotification(context, campaignTrackingResult.getData().getCampaign().getThreadId(), icon, basicPendingIntent);
                             showCollapseNotification = true;
                         }
-                        notification = notificationHelper.buildCampaignWithButton(context, strAppName, campaignTrackingResult.getData().getCampaign().getMessage(),
+                        notification = notificationHelper.buildCampaignWithButton(context, strTitle, campaignTrackingResult.getData().getCampaign().getMessage(),
                                 campaignTrackingResult.getData().getCampaign().getThreadId(), showCollapseNotification, icon, basicPendingIntent, cancelPendingIntent);
                     } else {
                         showCollapseNotification = false;
-                        notification = notificationHelper.buildCampaignWithButton(context, strAppName, campaignTrackingResult.getData().getCampaign().getMessage(),
+                        notification = notificationHelper.buildCampaignWithButton(context, strTitle, campaignTrackingResult.getData().getCampaign().getMessage(),
                                 campaignTrackingResult.getData().getCampaign().getThreadId(), showCollapseNotification, icon, basicPendingIntent, cancelPendingIntent);
                     }
                 }
@@ -331,8 +354,12 @@
             campaignTrackingResult.setStatus(true);
             campaignTrackingData.setCampaign(campaignTrackingInfo);
             campaignTrackingResult.setData(campaignTrackingData);
+            // The optional InputTitle extra is not part of the campaign info; it is passed on
+            // beside it and replaces the app name as the title. Absent or empty, the app name is
+            // shown as before.
+            String title = intent.getExtras().getString("InputTitle");
             Utilities.e("onStart - campaignId", String.valueOf(intent.getExtras().getInt("ID")));
-            handleTrackingResult(campaignTrackingResult);
+            handleTrackingResult(campaignTrackingResult, title);
 
         }
     }
